Choosing a run of neighbouring photos in the picker grid means tapping every checkbox in turn, and holding a finger on a tile does nothing that a plain tap does not do. A long press on an image should check everything from the most recently checked image up to the pressed one, in either direction, or only the pressed image when there is no such starting point in the grid. The selection limit must still hold: fill up to it, then give the usual limit signal once. Checkbox taps, the tap preview and the camera tile keep behaving as they do.

The only way to select here is the checkbox listener in bindItem, and it handles exactly one item per tap. For a burst of ten shots that is ten precise hits on a small target. The image itself has a click listener that opens ImagePagerActivity, and nothing is attached for a long press, so holding a tile and letting go just ends in the same preview. That gesture is free, and extending a selection is a natural use for it.

A range needs a starting point. I could add a field that remembers the last touched tile, but selectedPaths already holds the checked paths, and the one adding branch appends to its end. Its last entry is therefore the most recently checked image that is still checked. Using it means there is no second piece of state to reset when that image is unchecked: remove takes the path out and the previous one becomes the starting point by itself.

The end point is the pressed image. The click listener sits on the image view and getView stores the path in that view's tag, so I read the tag at press time in the same way and look the path up in imageItems. Both ends then go through one lookup by path. Working with list indexes from there on also keeps the camera tile's one-position shift out of the range arithmetic entirely.

If the last checked path is not in the current list, which probably happens when the grid is given another folder's images, there is no sensible range. I check only the pressed image in that case, and the same when nothing is checked yet. Searching further back through selectedPaths for some older image that does exist here is possible, but it could select a long stretch the user no longer has in mind.

Direction matters because the selection order matters. I walk from the starting point towards the pressed image, stepping by one or minus one, and append as I go. With index 8 checked last and a long press on index 5, the items at 7, 6 and 5 are added in that order. Index 5 is then last in selectedPaths and so is the starting point for the next long press.

The starting image itself is left out of the walk. It is already in selectedPaths, and if its item carried a stale isSelected flag, including it would append its path a second time. Pressing the starting image again therefore gives an empty walk: no count is reported and no message goes out. Items inside the range that are already selected are passed over, so they keep their earlier place in the order.

Take a list of twenty images with a limit of 9 and only index 4 checked. Today a long hold on index 8 adds nothing to the selection, and getting 5 to 8 takes four separate checkbox taps with four reports to the listener. With the new behaviour one long press checks 5, 6, 7 and 8, selectedPaths grows from one entry to five, and the listener hears 5 from the press itself.

The limit is the case that needs a decision. With 7 images selected, the last at index 10, and a long press on 14, only two more fit. I fill 11 and 12, stop at 13, and send message 0 once, the same message a single tap at the limit sends. Refusing the whole range would be simpler to describe, but the user would then have to work out by hand how far they can go. Filling from the starting point outward keeps the result predictable.

Starting the same press when 9 are already selected changes nothing in the selection and still sends message 0 once. If everything in the range is already checked, no message is sent even at the limit, because nothing was refused. So the message depends on meeting an unselected item with no room left, and not on the count alone.

The checkbox listener currently spells out the flag change twice, and the list change and the null-checked report three times, across its branches. A range would need a fourth copy, so I pull these into small private methods and have the tap use them too. The conditions reduce cleanly: deselecting is allowed on both sides of the limit, and selecting only below it. The explicit setChecked calls stay, since the CheckBox has already flipped itself when the listener runs.

One detail shifts in that rewrite. The listener takes its path from getImageItem(position) while it flips the flag on the item captured at bind time. Those are the same object as long as the cell is current, but if the list were swapped before a rebind they could differ, and the flag and the path would then describe different images. Taking the path from the item keeps them together, and it leaves bindItem with no use for its position parameter, so I drop it.

A tap only has to correct the one checkbox it belongs to, but a range touches cells whose holders I do not have at hand. Calling notifyDataSetChanged rebinds the visible cells, and bindItem sets each checkbox from item.isSelected. The cost is that loadImage is called again for those cells and the listener probably hears the same count again as they bind. I still report the count directly first, so the listener does not wait for the next layout.

Recycling needs care on the camera branch. A cell that last showed an image would keep its long-press listener when it turns into the camera tile, so that branch has to clear it. Passing null to setOnLongClickListener leaves the view marked long-clickable, so I also call setLongClickable(false), after it and not before. On image tiles the listener returns true, which keeps the release from also opening the preview.

Tests should pin a forward and a backward range with the exact order of selectedPaths, a press with nothing checked, and a press whose last checked path is missing from the list. They should also cover a range cut off by the limit, with a single message 0, and the grid with the camera tile on, where an off-by-one would show first. For taps, checking below the limit, unchecking at it, and being refused at it should give what they give now.

@@ -3,9 +3,10 @@
  * so every image position shifts by one. getView reuses cells through a holder, sends camera taps
  * to the handler as message 222, opens a tapped image in ImagePagerActivity, and hands thumbnail
  * loading to its own ImageLoader. Loaded bitmaps come back through imageCallback, which shows one
- * only if its path still matches the view's tag. Checkbox taps keep each item's isSelected flag
- * and selectedPaths in step, enforce ImageGridActivity.maxSelectCount, and report the new count to
- * the SelectionListener.
+ * only if its path still matches the view's tag. Checkbox taps toggle one image; a long press on
+ * an image checks the whole run from the most recently checked image to the pressed one. Both keep
+ * each item's isSelected flag and selectedPaths in step, enforce ImageGridActivity.maxSelectCount,
+ * and report the new count to the SelectionListener.
  */
 package net.meltefen.imagepick;
 
@@ -48,8 +49,8 @@
     List<String> selectedPaths = new ArrayList<String>();
     
     /**
-     * Receives the number of selected images after each toggle and each time a real image is
-     * bound.
+     * Receives the number of selected images after each toggle, once after a long press that
+     * checked anything, and each time a real image is bound.
      */
     interface SelectionListener {
     	void onSelectionChanged(int selectedCount);
@@ -86,6 +87,16 @@
     	selectionListener = listener;
     }
 
+    private void reportSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    private boolean canSelectMore() {
+        return selectedPaths.size() < ImageGridActivity.maxSelectCount;
+    }
+
     /**
      * With the camera tile on, one extra cell is counted: ten images give eleven.
      */
@@ -108,6 +119,67 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * List index (not adapter position) of the image with this path, or -1 if it is not in the
+     * grid.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (path != null && path.equals(imageItems.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the flag and selectedPaths together; callers check the limit and report the count.
+     */
+    private void setItemSelected(ImageItem item, boolean selected) {
+        item.isSelected = selected;
+        if (selected) {
+            selectedPaths.add(item.imagePath);
+        } else {
+            selectedPaths.remove(item.imagePath);
+        }
+    }
+
+    /**
+     * Checks every image from the most recently checked one (the last entry of selectedPaths) to
+     * the given one, in that direction. Without such a start in this grid only the given image is
+     * checked. Stops at the selection limit and then sends what 0 to the handler once.
+     */
+    private void selectRangeTo(String targetPath) {
+        int target = indexOfPath(targetPath);
+        if (target < 0) {
+            return;
+        }
+        int countBefore = selectedPaths.size();
+        int anchor = countBefore > 0 ? indexOfPath(selectedPaths.get(countBefore - 1)) : -1;
+        int step = anchor > target ? -1 : 1;
+        // The anchor is already in selectedPaths, so the walk begins next to it.
+        int first = anchor < 0 ? target : anchor + step;
+        boolean limitHit = false;
+        for (int i = first; i != target + step && !limitHit; i += step) {
+            ImageItem item = imageItems.get(i);
+            if (!item.isSelected) {
+                if (canSelectMore()) {
+                    setItemSelected(item, true);
+                } else {
+                    limitHit = true;
+                }
+            }
+        }
+        if (selectedPaths.size() > countBefore) {
+            reportSelectionCount();
+            // Rebinds the visible cells so their checkboxes follow isSelected.
+            notifyDataSetChanged();
+        }
+        if (limitHit) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -145,15 +217,27 @@
                         ImagePagerActivity.start(activity, images1, 0, null);
                     }
                 });
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() { // 长按图片连续选择
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRangeTo((String) holder.imageView.getTag());
+                        // Consumed, so releasing the finger does not open the preview.
+                        return true;
+                    }
+                });
                 holder.checkBox.setVisibility(View.VISIBLE);
 
-                bindItem(holder, item, position);
+                bindItem(holder, item);
             } else {
                 // Clearing the tag makes any load still running for this recycled view fail the
                 // path check in imageCallback.
                 holder.imageView.setTag(null);
                 holder.imageView.setImageResource(R.mipmap.tk_photo);
                 holder.checkBox.setVisibility(View.GONE);
+                // A recycled image cell still has its long press; the camera tile has none.
+                holder.imageView.setOnLongClickListener(null);
+                holder.imageView.setLongClickable(false);
                 holder.imageView.setOnClickListener(new View.OnClickListener() { // 点击拍照按钮
 
                     @Override
@@ -172,7 +256,7 @@
      * Starts the thumbnail load, syncs the checkbox with item.isSelected, reports the current
      * count, and installs the toggle handler.
      */
-    private void bindItem(final GridViewHolder holder, final ImageItem item, final int position) {
+    private void bindItem(final GridViewHolder holder, final ImageItem item) {
 
         imageLoader.loadImage(holder.imageView, item.thumbnailPath, item.imagePath, imageCallback);
         
@@ -192,40 +276,20 @@
 
             @Override
             public void onClick(View v) {
-                String path = getImageItem(position).imagePath;
                 // A CheckBox flips its own checked state before this listener runs, so each branch
                 // sets it explicitly to match item.isSelected. Below the limit a tap toggles the
                 // item; at the limit only deselection is allowed. With a limit of 9 and 9
                 // selected, tapping an unselected image leaves it unchecked and sends what 0 to
                 // the handler.
-                if (selectedPaths.size() < ImageGridActivity.maxSelectCount) {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        holder.checkBox.setChecked(true);
-                        selectedPaths.add(path);
-                        if (selectionListener != null) {
-                        	selectionListener.onSelectionChanged(selectedPaths.size());
-                        }
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        selectedPaths.remove(path);
-                        if (selectionListener != null) {
-                        	selectionListener.onSelectionChanged(selectedPaths.size());
-                        }
-                    }
+                boolean select = !item.isSelected;
+                if (!select || canSelectMore()) {
+                    holder.checkBox.setChecked(select);
+                    setItemSelected(item, select);
+                    reportSelectionCount();
                 } else {
-                    if (item.isSelected) {
-                        item.isSelected = !item.isSelected;
-                        holder.checkBox.setChecked(false);
-                        selectedPaths.remove(path);
-                        if (selectionListener != null) {
-                        	selectionListener.onSelectionChanged(selectedPaths.size());
-                        }
-                    } else {
-                        // Undoes the CheckBox's own toggle, since the item stays unselected.
-                        holder.checkBox.setChecked(false);
-                        handler.sendEmptyMessage(0);
-                    }
+                    // Undoes the CheckBox's own toggle, since the item stays unselected.
+                    holder.checkBox.setChecked(false);
+                    handler.sendEmptyMessage(0);
                 }
             }
         });
